The address picker can end without telling its AddressCallback anything. Closing it with the back key or a tap outside is silent, although the callback is promised an empty message on cancel. Area data that is only partly there, such as a province with no matching city list, throws out of the picker instead of showing a blank column or reporting the load failure. Whenever the picker ends without an address, an AddressCallback should hear it once: an empty message for any cancel, the existing load-failure text for unreadable data. Areas with complete data must stay selectable, and OnSelectedListener still hears neither.

The AddressCallback contract says onError gets the load-failure text when the lists cannot be read and an empty message on cancel. I read that as a promise that a caller always learns how the picker ended. The present code keeps it only for a load that throws, for an empty province list, and for the 取消 button.

The cancel side is the easiest to see. The empty message is sent from the click handler of the negative button and nowhere else in that chain. An Android dialog is cancelable by default, and the back key or a tap outside goes through its cancel path, which never runs a button's click handler. So the dialog closes and the callback hears nothing. A caller that resets some state in onError gets that chance with one way of backing out and not with the other two.

The data side is less visible. The check after loading looks at provinces only. If cities comes back null, cities.get(0) throws a NullPointerException, and it does so after the try block that turns a RuntimeException into a callback message. The same happens with null districts as soon as the first province has a city. These are load failures in every sensible meaning, yet they escape as crashes.

Lists that do not line up fail later. Take two provinces and a cities list holding only one inner list. The picker opens normally, because index 0 exists. When the user turns the first wheel to index 1, cities.get(1) throws an IndexOutOfBoundsException inside the change listener. The district lookup has the same weakness: with two cities in a province and only one district list for it, moving the city wheel to 1 reads districts.get(p).get(1) and throws.

For cancel I want one path, not two copies of the same report. An OnCancelListener on the builder covers the back key and the outside tap, and the negative button can simply call dialog.cancel(), which feeds the same listener. The platform delivers the cancel message only once per showing, so the dismissal that follows a button press does not produce a second report. Confirming dismisses the dialog without cancelling it, so a confirmed address is not followed by an empty message. I prefer this to an OnDismissListener, which would also fire after confirm and would need a flag to tell the cases apart.

For a list that is missing altogether, the right answer is the message that already exists. I extend the check after loading to null cities and null districts, and since the same guarded onError call is now needed in a third place, I pull it into a small helper. The text stays exactly as it is, because callers may be showing it to the user.

For lists with gaps I considered checking the whole structure up front and refusing to open when anything is inconsistent. That would be simple, but it punishes the wrong people: one province with a missing inner list would make every other province unselectable, while today those work as long as nobody turns the wheel to the bad one. So the lookups become tolerant instead. A missing city or district list is handed to fill as null, which is what the present code already passes for the districts of a province without cities, so it shows as a blank column.

One rule in the present lines has to survive this. When a province has an empty city list, its districts are not read at all, even if the district data happens to hold something at that position. The district lookup therefore asks for the province's cities first and returns null when there are none, before it looks at the district list.

With that in place, the two-province example behaves differently. Turning to index 1 finds 1 is not below the cities size of 1, so both lower columns go blank and the dialog stays open. Turning back to index 0 fills them again from the complete data. In the second example, city index 1 against a single district list gives a blank district column instead of an exception. For complete lists the lookups return the same inner lists as before.

A blank column can still be confirmed, and that is where the remaining exposure lies. The confirm handler passes the indices to CityStore for the text, the city and the district, and for an area that has no entry those calls probably throw; how CityStore treats such an index still has to be checked. I put only those three calls inside a try and report the load failure if they fail. The callback and listener calls stay outside it, so an exception raised in a caller's own onSelected is not swallowed and misreported as bad area data. If CityStore returns null for an entry, that value is passed on as today.

For callers, the visible difference is that onError("") now also arrives after the back key or an outside tap. Several screens pass an AddressCallback to show or setCallback, and they can already receive that message from the button, so it is no new case for them. AuthBindCardAct uses the OnSelectedListener instead, which has no error method; it keeps hearing nothing on cancel, and a failed lookup on confirm is silent for it, in line with a failed load.

Tests should pin the count as well as the message: one empty onError for each of the three ways of cancelling, and none after a successful confirm. They should also open the picker with null cities and expect the load-failure text, then use the short cities list, turn to province 1, expect blank lower columns, and return to province 0 to confirm a normal address. A province with an empty city list but stray district data should still show a blank district column.

@@ -33,8 +33,8 @@
         void onSelected(String address, Cityinfo province, Cityinfo city, Cityinfo district);
 
         /**
-         * Gets the load-failure text when the lists cannot be read, and an empty message on
-         * cancel.
+         * Gets the load-failure text when the lists or the confirmed entries cannot be read, and
+         * an empty message on cancel, whether by the button, the back key or a tap outside.
          */
         void onError(String msg);
     }
@@ -125,6 +125,40 @@
         picker.setValue(0);
     }
 
+    /**
+     * The cities of province p, or null when the lists hold none for it; fill shows null as a
+     * blank column.
+     */
+    private static List<Cityinfo> citiesOf(ArrayList<ArrayList<Cityinfo>> cities, int p) {
+        return p < cities.size() ? cities.get(p) : null;
+    }
+
+    /**
+     * The districts of city c in province p, or null when the province has no cities or the lists
+     * hold no districts for that city.
+     */
+    private static List<Cityinfo> districtsOf(ArrayList<ArrayList<Cityinfo>> cities,
+                                              ArrayList<ArrayList<ArrayList<Cityinfo>>> districts, int p, int c) {
+        List<Cityinfo> provinceCities = citiesOf(cities, p);
+        if (provinceCities == null || provinceCities.isEmpty() || p >= districts.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<Cityinfo>> provinceDistricts = districts.get(p);
+        if (provinceDistricts == null || c >= provinceDistricts.size()) {
+            return null;
+        }
+        return provinceDistricts.get(c);
+    }
+
+    /**
+     * Only the callback hears about a load failure; it is null when a listener is used.
+     */
+    private static void reportLoadFailure(AddressCallback callback) {
+        if (callback != null) {
+            callback.onError("地区数据加载失败");
+        }
+    }
+
     private void open(final AddressCallback callback, final OnSelectedListener listener) {
         final ArrayList<Cityinfo> provinces;
         final ArrayList<ArrayList<Cityinfo>> cities;
@@ -134,15 +168,11 @@
             cities = CityStore.getCities(context);
             districts = CityStore.getDistricts(context);
         } catch (RuntimeException e) {
-            if (callback != null) {
-                callback.onError("地区数据加载失败");
-            }
+            reportLoadFailure(callback);
             return;
         }
-        if (provinces == null || provinces.isEmpty()) {
-            if (callback != null) {
-                callback.onError("地区数据加载失败");
-            }
+        if (provinces == null || provinces.isEmpty() || cities == null || districts == null) {
+            reportLoadFailure(callback);
             return;
         }
         LinearLayout layout = new LinearLayout(context);
@@ -158,17 +188,16 @@
         layout.addView(districtPicker, new LinearLayout.LayoutParams(lp));
 
         fill(provincePicker, provinces);
-        // When province 0 has no cities, the district column gets the single blank entry and
-        // districts.get(0) is not read.
-        fill(cityPicker, cities.get(0));
-        fill(districtPicker, cities.get(0).isEmpty() ? null : districts.get(0).get(0));
+        // When province 0 has no cities, the district column gets the single blank entry too.
+        fill(cityPicker, citiesOf(cities, 0));
+        fill(districtPicker, districtsOf(cities, districts, 0, 0));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Refilling resets the city column to 0 without firing its listener, so the
                 // districts of the new province's first city are filled here too.
-                fill(cityPicker, cities.get(newVal));
-                fill(districtPicker, cities.get(newVal).isEmpty() ? null : districts.get(newVal).get(0));
+                fill(cityPicker, citiesOf(cities, newVal));
+                fill(districtPicker, districtsOf(cities, districts, newVal, 0));
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -177,7 +206,7 @@
                 int p = provincePicker.getValue();
                 // Districts are found by the current province index and the newly picked city
                 // index.
-                fill(districtPicker, cities.get(p).isEmpty() ? null : districts.get(p).get(newVal));
+                fill(districtPicker, districtsOf(cities, districts, p, newVal));
             }
         });
 
@@ -187,6 +216,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key and a tap
+                        // outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (callback != null) {
                             // Cancel is reported as onError with an empty message; a listener
                             // hears nothing.
@@ -203,10 +240,20 @@
                         // A column showing only the blank entry has index 0; the province entry
                         // comes from the list loaded above, and the rest come from CityStore by
                         // index.
-                        String address = CityStore.getAddressText(p, c, d);
                         Cityinfo province = provinces.get(p);
-                        Cityinfo city = CityStore.getCityInfo(p, c);
-                        Cityinfo district = CityStore.getDistrictInfo(p, c, d);
+                        String address;
+                        Cityinfo city;
+                        Cityinfo district;
+                        // Only the lookups are guarded, so an exception from the caller's own
+                        // onSelected is not taken for a load failure.
+                        try {
+                            address = CityStore.getAddressText(p, c, d);
+                            city = CityStore.getCityInfo(p, c);
+                            district = CityStore.getDistrictInfo(p, c, d);
+                        } catch (RuntimeException e) {
+                            reportLoadFailure(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSelected(address, province, city, district);
                         }
